The menu tests cover only part of what a player does on the start and main menus. Nobody checks that RIGHT wraps from the last main-menu entry back to the first, or that a full walk in either direction follows the order of the menu row. The about page is never left again. Only one stored sound level (33) is checked across a restart, and the exit screen is never reopened after backing out. Nothing checks that the key ending the pause leaves FIRE unused. These paths should be covered without weakening any existing check.

The test class drives the game through GameRunner and checks the menu by reading fields. The start test pins the first-run row of the main menu as {3, 7, 5, 6, 2} and checks that the highlight starts on 3. The cycling test presses RIGHT once (3 to 7) and LEFT twice (7 to 3, then 3 wraps to 2). That proves wrapping in one direction only. A bug where RIGHT on the last entry stays put, or runs past the end of the row, would pass. Entries 6 and 5 in the middle are never reached by walking at all; the test only jumps to them with selectMenuItem.

I want a test that walks the whole row both ways and reads the expected items from the row itself, not from a second hand-typed list. The start test already takes that row with a cast of game.get("Game", "menuItems") to byte[][] and index 0. I will put that expression in a small mainMenu() helper so the start test and the new walk test read the row the same way. The start test still compares it with {3, 7, 5, 6, 2}, so its check does not change.

The walk works on indices. The highlight starts at index 0. After the i-th RIGHT it should be at items[i % length]. With the five items that gives 7, 5, 6, 2 and then 3 again on the fifth press, which is the RIGHT wrap nothing checks today. From there the i-th LEFT should reach items[(length - i) % length]: 2, 6, 5, 7 and finally 3. Together these cover both wraps and every step between. I also assert screenId is still 0 at the end, because moving the highlight must never open a page, and screenId 0 is what the existing tests wait for when they come back to the menu.

I considered hard-coding the ten expected values in an array, the way the sound test lists items and volumes. Reading them from menuItems is better here. The start test already pins the row, so a hard-coded copy would only say the same thing twice. It would also have to be edited in two places if the first-run menu ever gains an entry.

The cycling test leaves the help page with SOFT_RIGHT and then waits for screenId 0. The about page is opened and its first line checked, but it is never left, so nothing shows that SOFT_RIGHT works there or that the highlight survives. I will move the press-and-wait pair into a backToMenu() helper and use it for both pages. Help keeps its exact behaviour: the same key, the same five-second wait, and the same later check that the highlight is on 5. On the about page I first wait for transitionMode 0, as the help part does before it swaps its panel, so the key press lands on a settled page. Then I leave the page and assert the highlight is on 6.

For sound, the current test turns the volume to 33 (item 9), restarts, and checks that 33 and item 9 come back. That is the only stored level under test. Two more cases matter. The loudest level, 100 on item 11, is the edge of the 8 to 11 range. The other case is sound turned back off: four FIREs from the silent 8 go to 33, 66, 100 and wrap to 0 on item 8. If the game stored the level only while the sound is on, the restart would bring back 100 instead of 0. Checking 0 after it has passed through 100 catches that, while a plain first run at 0 would not. I will write a helper that takes the number of presses and the expected item and volume. It opens the sound menu on a fresh runner, asserts that a first run starts on 8, presses FIRE that many times, checks item and volume, and leaves with SOFT_RIGHT to item 7. Then it restarts, checks the volume, reopens the sound menu and checks the item. Three presses must give 11 and 100. Four must give 8 and 0. These follow from the sequence the existing test already pins ({9, 10, 11, 8, 9} with {33, 66, 100, 0, 33}), so I assume nothing new about the levels.

The helper reassigns game through game.restart(), just as the existing sound test does. The After method stops whichever runner is current, so the restarted runner is still cleaned up. The class header says the sound test checks storage with restart. With three tests doing that, it should say the sound tests, plural.

For exit, toExitScreen waits for screenId 6 with transitionMode 0. exitSecondQuestionGoesBackToTheMenu backs out with SOFT_RIGHT and checks that confirmedExit is false and the MIDlet is still current. It never opens the exit screen a second time, so it would miss a screen that comes back half-confirmed, or one that ends the MIDlet on the next single SOFT_LEFT. I will move the wait into waitForExitScreen() so the same settled-screen condition serves both openings. After backing out, the test opens the exit entry again, waits, and checks confirmedExit is false. It then presses SOFT_LEFT once and checks that this only confirms: confirmedExit becomes true, screenId stays 6, and the current MIDlet is still game.midlet. This matches what exitAsksTwiceThenEndsTheMidlet asserts about confirmedExit and screenId after the first SOFT_LEFT, so I am not inventing new behaviour for the screen.

The pause test calls hideNotify and showNotify on the canvas taken from Game.instance. It checks that paused is set, then presses RIGHT and shows that this first key changes nothing. RIGHT only moves a highlight, so the worst a leaking key could do there is shift it by one. FIRE is the more harmful case: if the key ending the pause leaks through, it opens whatever entry is highlighted. I will put the hide, show, frame wait and paused check into pauseAndResume(). The existing test keeps every one of those assertions through the helper.

The new pause test moves the highlight to 5 with two RIGHTs (3 to 7 to 5), pauses and resumes, and presses FIRE. It asserts that paused is false, and after two frames that screenId is still 0, transitionMode is 0 and the highlight is still 5. A second FIRE must then open help, which I check by waiting for screenId 1, as the help test does. That last step shows the first FIRE was swallowed, not that FIRE does nothing on this entry.

Every new call is one the file already makes in the same way: start, toMainMenu, press, menuItem, getInt, get, call, waitFrames, waitUntil, selectMenuItem, restart, and the key constants RIGHT, LEFT, FIRE, SOFT_LEFT and SOFT_RIGHT. MIDletBridge is already imported, and so are the assertion methods I use. No import changes. The helpers reuse the wait texts and timeouts already in the file, so a failure message reads as it did.

No existing assertion is dropped or loosened. The start test still compares the full row. The help test still waits for screenId 0 and checks the highlight on 5. The hiding test still checks paused before and after the RIGHT and the move from 3 to 7. The first exit test still goes through toExitScreen with the same condition.

@@ -2,7 +2,7 @@
  * Drives the start screen and main menu through GameRunner. GameRunner starts the game in the
  * microemu emulator, sends keys, and reads or writes the game's fields by class and field name.
  * Each test starts its own runner and the After method stops it, so only what the game stores
- * itself survives between runs, which the sound test checks with restart. The highlighted entry is
+ * itself survives between runs, which the sound tests check with restart. The highlighted entry is
  * read as an item id through menuItem(), and the page shown is read through the Game fields
  * screenId and transitionMode.
  */
@@ -38,6 +38,36 @@
         return game.getInt("Game", "selCol");
     }
 
+    /**
+     * The entries of the main menu, in the order the highlight walks them.
+     */
+    private byte[] mainMenu() throws Exception
+    {
+        return ((byte[][]) game.get("Game", "menuItems"))[0];
+    }
+
+    /**
+     * Leaves a help or about page with the right soft key and waits for the menu, screen 0.
+     */
+    private void backToMenu() throws Exception
+    {
+        game.press(GameRunner.SOFT_RIGHT);
+        game.waitUntil("the menu again", 5, () -> game.getInt("Game", "screenId") == 0);
+    }
+
+    /**
+     * instance is the Game canvas. Calling hideNotify then showNotify imitates the platform
+     * hiding and showing it, and the pause overlay must then be up.
+     */
+    private void pauseAndResume() throws Exception
+    {
+        Object canvas = game.get("Game", "instance");
+        game.call(canvas, "hideNotify");
+        game.call(canvas, "showNotify");
+        game.waitFrames(2);
+        assertTrue((Boolean) game.get("Game", "paused"));
+    }
+
     @Test
     public void startShowsTitleThenLoadingThenPromptThenMainMenu() throws Exception
     {
@@ -48,7 +78,7 @@
         game.waitUntil("the loading bar", 10, () -> (Boolean) game.get("Game", "loading"));
         game.toMainMenu();
         // A first run offers no "continue": new game, sound, help, about, exit.
-        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, ((byte[][]) game.get("Game", "menuItems"))[0]);
+        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, mainMenu());
         // The highlight starts on the first entry, new game.
         assertEquals(3, game.menuItem());
     }
@@ -89,8 +119,7 @@
         game.press(GameRunner.LEFT);
         // On this page LEFT pages up rather than moving a menu entry.
         assertEquals(0, game.getInt(panel, "scrollOffset"));
-        game.press(GameRunner.SOFT_RIGHT);
-        game.waitUntil("the menu again", 5, () -> game.getInt("Game", "screenId") == 0);
+        backToMenu();
         // Back on the menu, the highlight stays on 5, the entry that opened the page.
         assertEquals(5, game.menuItem());
 
@@ -98,6 +127,33 @@
         game.waitUntil("the about page", 5, () -> game.getInt("Game", "screenId") == 2
                 && game.get(game.get("Game", "helpPanel"), "lines") != null);
         assertEquals("关于游戏", ((String[]) game.get(game.get("Game", "helpPanel"), "lines"))[0]);
+        game.waitUntil("the end of the page turn", 5, () -> game.getInt("Game", "transitionMode") == 0);
+        // The right soft key leaves the about page as it leaves help, with the highlight on 6.
+        backToMenu();
+        assertEquals(6, game.menuItem());
+    }
+
+    @Test
+    public void rightAndLeftWalkTheWholeMenuInOrderAndWrap() throws Exception
+    {
+        game = GameRunner.start();
+        game.toMainMenu();
+        byte[] items = mainMenu();
+        // Each RIGHT moves one entry along the row, and the step after the last entry comes back
+        // to the first.
+        for (int i = 1; i <= items.length; i++)
+        {
+            game.press(GameRunner.RIGHT);
+            assertEquals("after " + i + " RIGHT", items[i % items.length], game.menuItem());
+        }
+        // LEFT walks the same row backwards, wrapping from the first entry to the last.
+        for (int i = 1; i <= items.length; i++)
+        {
+            game.press(GameRunner.LEFT);
+            assertEquals("after " + i + " LEFT", items[(items.length - i) % items.length], game.menuItem());
+        }
+        // Walking never opens a page.
+        assertEquals(0, game.getInt("Game", "screenId"));
     }
 
     @Test
@@ -135,6 +191,49 @@
     }
 
     /**
+     * Opens the sound menu on a first run, presses FIRE the given number of times, leaves with
+     * the right soft key and restarts, then checks that the volume and its item come back.
+     */
+    private void checkSoundKeptAcrossRestart(int presses, int item, int volume) throws Exception
+    {
+        game = GameRunner.start();
+        game.toMainMenu();
+        game.selectMenuItem(7);
+        game.waitFrames(2);
+        assertEquals("a first run starts silent", 8, game.menuItem());
+        for (int i = 0; i < presses; i++)
+        {
+            game.press(GameRunner.FIRE);
+        }
+        assertEquals(item, game.menuItem());
+        assertEquals(volume, game.getInt("SoundPlayer", "volume"));
+        game.press(GameRunner.SOFT_RIGHT);
+        assertEquals(7, game.menuItem());
+
+        game = game.restart();
+        game.toMainMenu();
+        assertEquals(volume, game.getInt("SoundPlayer", "volume"));
+        game.selectMenuItem(7);
+        game.waitFrames(2);
+        assertEquals(item, game.menuItem());
+    }
+
+    @Test
+    public void loudestSoundIsKeptAcrossARestart() throws Exception
+    {
+        // Three FIREs from the silent 8 reach 11, the loudest level at 100.
+        checkSoundKeptAcrossRestart(3, 11, 100);
+    }
+
+    @Test
+    public void soundTurnedBackOffIsKeptAcrossARestart() throws Exception
+    {
+        // Four FIREs pass through 100 and wrap to 8 at 0, so the 0 that comes back is one the
+        // player chose after the sound was on.
+        checkSoundKeptAcrossRestart(4, 8, 0);
+    }
+
+    /**
      * Shared set-up for both exit tests. It waits for screen 6 with its transition finished, so
      * the first key press is acted on.
      */
@@ -143,6 +242,15 @@
         game = GameRunner.start();
         game.toMainMenu();
         game.selectMenuItem(2);
+        waitForExitScreen();
+    }
+
+    /**
+     * Waits for screen 6 with its transition finished. The test that backs out of the exit
+     * screen uses it again when it opens the screen a second time.
+     */
+    private void waitForExitScreen() throws Exception
+    {
         game.waitUntil("the exit screen", 5, () -> game.getInt("Game", "screenId") == 6 && game.getInt("Game", "transitionMode") == 0);
     }
 
@@ -173,6 +281,15 @@
         assertEquals(0, game.getInt("Game", "screenId"));
         assertFalse((Boolean) game.get("Game", "confirmedExit"));
         assertEquals(game.midlet, MIDletBridge.getCurrentMIDlet());
+        // Opened again, the exit screen starts over from the first question: one SOFT_LEFT only
+        // confirms, and the MIDlet keeps running.
+        game.selectMenuItem(2);
+        waitForExitScreen();
+        assertFalse((Boolean) game.get("Game", "confirmedExit"));
+        game.press(GameRunner.SOFT_LEFT);
+        assertTrue((Boolean) game.get("Game", "confirmedExit"));
+        assertEquals(6, game.getInt("Game", "screenId"));
+        assertEquals(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -180,13 +297,7 @@
     {
         game = GameRunner.start();
         game.toMainMenu();
-        // instance is the Game canvas. Calling hideNotify then showNotify imitates the platform
-        // hiding and showing it.
-        Object canvas = game.get("Game", "instance");
-        game.call(canvas, "hideNotify");
-        game.call(canvas, "showNotify");
-        game.waitFrames(2);
-        assertTrue((Boolean) game.get("Game", "paused"));
+        pauseAndResume();
         // Stored before the unpausing key so the test can show that key changed nothing.
         int item = game.menuItem();
         game.press(GameRunner.RIGHT);
@@ -196,4 +307,25 @@
         // Only the second RIGHT moves the highlight, from 3 to 7.
         assertEquals(7, game.menuItem());
     }
+
+    @Test
+    public void fireThatEndsThePauseDoesNotOpenTheHighlightedEntry() throws Exception
+    {
+        game = GameRunner.start();
+        game.toMainMenu();
+        game.press(GameRunner.RIGHT);
+        game.press(GameRunner.RIGHT);
+        // The highlight is on 5, help, which FIRE would open.
+        assertEquals(5, game.menuItem());
+        pauseAndResume();
+        game.press(GameRunner.FIRE);
+        assertFalse((Boolean) game.get("Game", "paused"));
+        game.waitFrames(2);
+        assertEquals("the FIRE that ends the pause opens nothing", 0, game.getInt("Game", "screenId"));
+        assertEquals(0, game.getInt("Game", "transitionMode"));
+        assertEquals(5, game.menuItem());
+        // The next FIRE is acted on and opens the help page.
+        game.press(GameRunner.FIRE);
+        game.waitUntil("the help page", 5, () -> game.getInt("Game", "screenId") == 1);
+    }
 }
